When a producer supplies a static value, the previous holder is kept whenever the new value is equal to the old one. The holder then keeps serving the old instance, even though the caller just provided a different object. Consumers that care about identity, or about equal objects that are not interchangeable, never see the new instance.

A producer should be able to choose, when it is built, that a static value counts as unchanged only if it is the very same instance. Existing producers must keep today's equality-based behaviour, and dynamic and computed values must not be affected.

Today `resolveState` decides whether an existing holder can stand for a newly provided value. For a `StaticValueHolder` it first requires that the provided value is explicit (`explicitNull` or a non-null `value`) and not dynamic. It then compares the effective value with `staticHolder.value` using `Intrinsics.areEqual`, which is an equals-based comparison. If they are equal, the old holder is returned as is, still holding the old object.

That is fine for immutable values with proper equality, but it has a real consequence. When the caller provides a second, distinct instance that happens to be equal to the first, nothing downstream ever receives that second instance. Take a held value of one `String` "a" and a newly provided `new String("a")`. `areEqual` is true, `reused` is the static holder, and readers keep getting the first object. The same happens with objects whose equals is looser than "interchangeable", such as a value type compared only by id that carries other payload. There is no way for a producer to opt out of this today.

The existing code already draws the line I want for the other holder kinds. `ComputedValueHolder` is matched by reference (`compute == computedHolder.compute`), and the comment there says so explicitly. So the notion of reference matching is already part of this class's vocabulary. What I need is to let a producer choose that same strictness for static values, decided once per producer and not per call.

I'll make it a constructor option. I add a second constructor taking the factory plus a boolean, store it in a public final field `referentialStaticMatch`, and have the existing one-argument constructor delegate with `false`. Every current subclass, including the one behind `AndroidLocals.CONTEXT`, keeps calling the old constructor and keeps the structural behaviour unchanged. `produce()` and `createState()` don't touch the option, so the caller that casts to `ValueProducer` and calls `produce()` gets the same default value as before.

Alternatives the code suggests: I could reuse `provided.mutationPolicy` to decide static equality. But that policy belongs to the dynamic path, where null falls back to `SnapshotMutationPolicy.STRUCTURAL`. I only know it as something passed to `MutableState`, not as something I can call for a comparison here. Tying static matching to it would also change behaviour for anyone already setting a policy. A per-call flag on `ProvidedValue` would need changes to that class, and `createUpdate` implementations would have to set it everywhere. A producer-wide option fits better, because whether identity matters is a property of the kind of value the producer hands out.

The comparison itself moves into a small private helper, `staticValueMatches(value, current)`. It returns `value == current` when the option is set and `Intrinsics.areEqual(value, current)` otherwise. The static branch in `resolveState` calls it in place of the direct `areEqual`. The guard before it stays exactly as it is: explicit value and not dynamic. The fall-through that builds a new `StaticValueHolder(provided.getEffectiveValue())` also stays. So with the option on, a distinct-but-equal value simply falls through and gets a fresh holder carrying the new instance.

I also need to mend the comments. The class comment only talks about `createState`, so it gains a sentence about how static values are matched. The `resolveState` doc says a `StaticValueHolder` fits "only when its value still matches", which becomes ambiguous. It should say equal by default, the same instance when the option is set. The field and the new constructor get short docs of their own.

Edge cases. Null against null is `==` true, so an explicit null still reuses a held null in both modes. A non-explicit null never reaches the comparison, because the guard rejects it before, as it does today. Dynamic values are untouched: a previous `DynamicValueHolder` is still reused and updated via `state.setValue`, and a new one still uses the policy or the `STRUCTURAL` fallback. Computed values still match by reference regardless of the option. Switching from a static to a dynamic or computed provision still falls through as before.

Under the new lines, with the held value being one instance of "a" and the provided value `new String("a")`, the result depends on the producer. A producer built with `true` returns a new `StaticValueHolder` whose value is the new instance. One built with `false`, or through the old constructor, returns the previous holder, same as today. Providing the identical instance reuses the holder in both modes.

A test should pin down four things. The two-instance case above should give a different result in each mode. Same-instance reuse should happen in both modes. An explicit null should still reuse a held null under referential matching. And the dynamic and computed branches should give identical results whichever constructor was used.

@@ -6,13 +6,26 @@
 
 /**
  * Subclasses supply createUpdate. createState always returns the same LazyValueHolder built from
- * defaultFactory.
+ * defaultFactory. By default a StaticValueHolder is reused for any equal value; producers built
+ * with referentialStaticMatch reuse it only for the same value instance.
  */
 public abstract class ValueProducer {
     public final LazyValueHolder defaultHolder;
 
+    /** When true, resolveState reuses a StaticValueHolder only for the very same value instance. */
+    public final boolean referentialStaticMatch;
+
     public ValueProducer(Function0 defaultFactory) {
+        this(defaultFactory, false);
+    }
+
+    /**
+     * @param referentialStaticMatch when true, resolveState reuses a StaticValueHolder only if the
+     *     provided value is the same instance it already holds, not merely an equal one
+     */
+    public ValueProducer(Function0 defaultFactory, boolean referentialStaticMatch) {
         this.defaultHolder = new LazyValueHolder(defaultFactory);
+        this.referentialStaticMatch = referentialStaticMatch;
     }
 
     public ValueHolder createState() {
@@ -23,8 +36,9 @@
 
     /**
      * Reuses previous when it fits provided and builds a new holder otherwise. DynamicValueHolder
-     * fits only when dynamic is set, StaticValueHolder only when its value still matches, and
-     * ComputedValueHolder only when compute is the same reference.
+     * fits only when dynamic is set, StaticValueHolder only when its value still matches (equal by
+     * default, the same instance when referentialStaticMatch is set), and ComputedValueHolder only
+     * when compute is the same reference.
      */
     public final ValueHolder resolveState(ProvidedValue provided, ValueHolder previous) {
         ValueHolder reused = null;
@@ -39,7 +53,7 @@
             if ((provided.explicitNull || provided.value != null) && !provided.dynamic) {
                 Object value = provided.getEffectiveValue();
                 StaticValueHolder staticHolder = (StaticValueHolder) previous;
-                if (Intrinsics.areEqual(value, staticHolder.value)) {
+                if (staticValueMatches(value, staticHolder.value)) {
                     reused = staticHolder;
                 }
             }
@@ -68,6 +82,17 @@
         return reused;
     }
 
+    /**
+     * Whether a StaticValueHolder holding current may stand for value: by identity when
+     * referentialStaticMatch is set, by equality otherwise.
+     */
+    private boolean staticValueMatches(Object value, Object current) {
+        if (referentialStaticMatch) {
+            return value == current;
+        }
+        return Intrinsics.areEqual(value, current);
+    }
+
     /** The default value, as createState gives it. */
     public Object produce() {
         return defaultHolder.get(null);
